When a slash command, global shortcut, message shortcut or block interaction times out, the caller cannot know whether the app already received it. Sending it again looks like a brand new action, so the app may act twice. Callers need a way to mark a repeated request as the same action as the first attempt, for all four of these calls, so that a server that supports this can recognise the repeat. It must be optional: existing calls keep compiling and send exactly the request they send today. Fetching dynamic menu options is out of scope.

The four calls that make an app do something are `sendSlashCommand`, `sendGlobalShortcut`, `sendBlockInteraction` and `sendMessageShortcut`. Each is a POST whose path holds a workspace id, a workspace user id and an app id, with a typed payload as the body. Each returns `Response<Unit>`, so the caller learns the outcome only from the status and headers of the reply. If the reply never arrives, the caller learns nothing at all.

That is the gap. After a timeout, the request may have been lost on the way out, or it may have been handled and only the reply lost. The interface offers no parameter that separates a second attempt from a second action. A caller therefore has to choose between dropping the user's command and risking that the app runs it twice, for example by posting the same thing to a channel again.

The usual answer over HTTP is an `Idempotency-Key` request header. The client picks a unique value for each action and sends the same value with every attempt at it. I am adding that as an optional last parameter, `idempotencyKey: String? = null`, on the four calls. Retrofit leaves out a `@Header` parameter whose value is null, so a caller that passes no key sends no such header.

Take `sendSlashCommand("w1", "u1", "a1", request)`. Under the present lines it posts to `workspaces/w1/workspaceUsers/u1/apps/a1/slashCommand` with the JSON body, and calling it twice gives two requests that nothing marks as related. Under the new lines the same call produces the same request. With `idempotencyKey = "k-1"` on both attempts, the path and body are again the same, but both requests carry `Idempotency-Key: k-1`, so the server has something to match them by.

I considered putting the key into the payloads instead. That would change the JSON that the server already parses, and the four body types are separate classes, so the same field would have to be repeated in each. An interceptor that invents a key for each request is no better. It cannot tell whether a second call to `sendSlashCommand` is a retry or the user entering the same command again. Only the caller knows that, so the key belongs in the method signature.

The position and the default value matter for compatibility. `IntegrationsRepository` calls `sendSlashCommand` with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same. Code that implements the interface by hand, such as a fake in a test, would have to add the parameter to its overrides. I still have to check whether any such code exists.

The header name goes into a public constant, `IDEMPOTENCY_KEY_HEADER`, in a companion object. The four annotations then cannot drift apart, and an interceptor that retries requests could look for the same name before it repeats a POST. Server support is the part this interface cannot settle. A server that does not know the header will probably ignore it, in which case a repeat is no safer than it is now. The comments therefore say that the protection depends on the server, and this has to be confirmed before any caller starts to retry automatically.

There are a few edge cases for callers. A key stands for one action and not for one payload, so pressing the same button twice on purpose needs two keys, and the comment on `sendBlockInteraction` says so. An empty string is not null, so it would be sent as an empty header; callers that want no key should pass null or leave the argument out. The value also has to be legal in an HTTP header, and OkHttp rejects characters such as line breaks or non-ASCII letters. A random UUID fits, while text typed by the user fits only if it has no such characters.

A test should run the interface against a mock web server. For each of the four calls, it should check that leaving out the key produces a request without an `Idempotency-Key` header, and that passing `"k-1"` produces exactly that value while the path and body stay as they are. One further case should send the same slash command twice with one key and check that both recorded requests carry it. That pins down the client's half of the contract; whether the duplicate is dropped is for the server's own tests.

@@ -5,6 +5,10 @@
  * Response for the caller to check instead of being thrown. Five calls are POSTs addressed by
  * workspace, workspace user and app ids in the path, with the typed payload as the JSON body; only
  * the installations listing is a GET keyed by workspace alone.
+ *
+ * The four calls that trigger an action in an app also take an optional idempotency key, sent as a
+ * request header. It lets a caller repeat a call whose reply was lost and mark it as the same
+ * action. Whether the repeat is then dropped depends on the server.
  */
 package app.messages2
 
@@ -18,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -25,6 +30,10 @@
 
     /**
      * With a Unit body type, only the status and headers of the reply carry information.
+     *
+     * To repeat a command whose outcome is unknown, pass the same [idempotencyKey] as in the first
+     * attempt. A new command needs a new key, even if its text is the same. The key must be a legal
+     * header value, such as a random UUID. If it is null, the header is left out.
      */
     @POST("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/apps/{appId}/slashCommand")
     suspend fun sendSlashCommand(
@@ -32,6 +41,7 @@
         @Path(value = "workspaceUserId") workspaceUserId: String,
         @Path(value = "appId") appId: String,
         @Body body: SlashCommandRequest,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 
     /**
@@ -54,27 +64,51 @@
         @Body body: DynamicMenuOptionsRequest,
     ): Response<DynamicMenuOptionsResponse>
 
+    /**
+     * The [idempotencyKey] follows the rules of [sendSlashCommand]: one key for each time the user
+     * runs the shortcut, kept for every attempt to send it.
+     */
     @POST("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/apps/{appId}/globalShortcut")
     suspend fun sendGlobalShortcut(
         @Path(value = "workspaceId") workspaceId: String,
         @Path(value = "workspaceUserId") workspaceUserId: String,
         @Path(value = "appId") appId: String,
         @Body body: GlobalShortcut,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 
+    /**
+     * The [idempotencyKey] follows the rules of [sendSlashCommand]. Pressing the same button again
+     * on purpose is a new interaction and needs a new key, although the body may be equal.
+     */
     @POST("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/apps/{appId}/blockInteraction")
     suspend fun sendBlockInteraction(
         @Path(value = "workspaceId") workspaceId: String,
         @Path(value = "workspaceUserId") workspaceUserId: String,
         @Path(value = "appId") appId: String,
         @Body body: BlockInteraction,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
 
+    /**
+     * The [idempotencyKey] follows the rules of [sendSlashCommand]: one key for each time the user
+     * runs the shortcut on a message, kept for every attempt to send it.
+     */
     @POST("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/apps/{appId}/messageShortcut")
     suspend fun sendMessageShortcut(
         @Path(value = "workspaceId") workspaceId: String,
         @Path(value = "workspaceUserId") workspaceUserId: String,
         @Path(value = "appId") appId: String,
         @Body body: MessageShortcut,
+        @Header(value = IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): Response<Unit>
+
+    companion object {
+
+        /**
+         * Request header that carries the idempotency key. It is public so that an interceptor can
+         * tell which POSTs were sent with a key.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
